The validation dialog keeps one transaction open for its whole life, but handling it is spread across the dialog. The constructor starts it. The Validar button rolls back and starts it again. The window-closed listener rolls back and closes the EntityManager, and that listener has two empty catch blocks where one would do. Anyone changing how the dialog treats its transaction has to find and keep all three places in step. The start, restart and teardown should each live in one obvious place, and what the dialog does at run time must stay exactly the same.

The dialog's transaction lifecycle has three steps, and each one is written out where it happens. The constructor calls getEntityManager().getTransaction().begin() directly when not at design time. onValidar calls rollback() and then begin() on the same transaction, with a comment explaining that this detaches what the previous run loaded. The anonymous WindowAdapter's windowClosed calls rollback() inside a try and then close(). So the class's central idea appears as raw EntityManager calls in three different places.

The teardown has its own awkwardness. It catches RollbackException and then Exception, and both handlers are empty. RollbackException is an unchecked persistence exception, so it is already an Exception. The first handler adds nothing. It also makes the code look as if the two cases were treated differently. The only reason the RollbackException import exists is that redundant catch.

I want three small private methods near getEntityManager. iniciarTransacao begins the transaction. reiniciarTransacao rolls back and then calls iniciarTransacao. encerrarEntityManager tries the rollback, swallows any Exception, and then closes the EntityManager. The constructor calls iniciarTransacao, onValidar calls reiniciarTransacao, and windowClosed shrinks to one call to encerrarEntityManager. Each comment moves next to the code it explains: the one about detaching entities goes onto the restart helper, and the one about ignored rollback failures goes onto the teardown helper. The constructor comment says the transaction exists so that "the first rollback() in onValidar" has something to roll back. After the change the rollback is no longer written in onValidar, so I reword it to speak of the first restart.

I considered using a single restart helper for the constructor as well, with the rollback skipped when nothing is active. That would bring in an isActive check that the dialog does not have today. It would also change what happens when onValidar is somehow reached without an active transaction. Today that rollback throws. Keeping begin and rollback as separate calls, in the same order and with the same error behaviour, makes this a pure restructuring. I also keep calling getEntityManager().getTransaction() each time rather than storing the transaction in a local, so no new import is needed and no assumption about object identity is made.

Nothing a caller sees changes. MainFrame still builds the dialog with new ValidacaoDialog(dialog). The constructor still begins a transaction only outside design time, and still registers the listener before inicializar and ignoreClosing. Take a first click on Validar after construction. Today that is rollback, begin, validate. With the helpers it is rollback (inside reiniciarTransacao), begin (inside iniciarTransacao), validate. Now take a design-time instance where no transaction was begun. When its window closes, rollback throws IllegalStateException. Today that reaches the second, generic catch and close still runs. With the helper the single catch handles it and close still runs. If close itself throws, it propagates from windowClosed in both versions, because close sits outside the try in both.

The remaining edge cases also stay the same. A RollbackException during teardown was swallowed by the first handler and is now swallowed by the single Exception handler, with the same result. A failure inside reiniciarTransacao propagates out of onValidar just as the inline calls did. That happens before inconsistencias is cleared or the list is refilled, because the restart call sits in the same position, after the placeholder data is set on listResultado. The other handlers keep their logic and text: the separator counting in lblTotal, the message choice by raw list size, and the printing path.

Outside the dialog's body, the only other change is removing the now-unused javax.persistence.RollbackException import. The rest of the file does not refer to it. Nothing in the class is public or protected apart from the constructor, instance and inicializar, and none of those change. The new methods are private.

A test should pin the ordering against a mocked EntityManager and EntityTransaction. Construction outside design time calls begin once. Each Validar calls rollback and then begin. Closing the window calls rollback and then close. If rollback throws, either RollbackException or IllegalStateException, close is still called and nothing escapes windowClosed. Two Validar clicks followed by a close should record three begins, three rollbacks and one close, the same counts the inline code produces.

@@ -22,7 +22,6 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
-import javax.persistence.RollbackException;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -58,9 +57,9 @@
         entityManager = MainFrame.emfPrincipal.createEntityManager();
         initComponents();
         if (!Beans.isDesignTime()) {
-            // The transaction is opened here so that the first rollback() in onValidar has an
-            // active transaction. At design time none is started.
-            getEntityManager().getTransaction().begin();
+            // The transaction is opened here so that the first restart in onValidar has an
+            // active transaction to roll back. At design time none is started.
+            iniciarTransacao();
         }
         instance = this;
 
@@ -69,14 +68,7 @@
 
             @Override
             public void windowClosed(WindowEvent evt) {
-                // Rollback failures, such as no active transaction, are ignored so that the
-                // EntityManager is always closed.
-                try {
-                    getEntityManager().getTransaction().rollback();
-                } catch (RollbackException rbe) {
-                } catch (Exception e) {
-                }
-                getEntityManager().close();
+                encerrarEntityManager();
             }
         });
 
@@ -210,10 +202,7 @@
         // Empties the visible list before validating.
         String tmp[] = {""};
         listResultado.setListData(tmp);
-        // Rollback followed by begin detaches the entities loaded by the previous validation, so
-        // each run reads from the database state.
-        getEntityManager().getTransaction().rollback();
-        getEntityManager().getTransaction().begin();
+        reiniciarTransacao();
 
         RecordValidator validador = new RecordValidator(getEntityManager(), MainFrame.unidadeGestora);
         inconsistencias.clear();
@@ -267,4 +256,32 @@
     private EntityManager getEntityManager() {
         return entityManager;
     }
+
+    /**
+     * Begins the transaction that stays open while the dialog is in use.
+     */
+    private void iniciarTransacao() {
+        getEntityManager().getTransaction().begin();
+    }
+
+    /**
+     * Rollback followed by begin detaches the entities loaded by the previous validation, so each
+     * run reads from the database state. Fails if no transaction is active.
+     */
+    private void reiniciarTransacao() {
+        getEntityManager().getTransaction().rollback();
+        iniciarTransacao();
+    }
+
+    /**
+     * Discards the open transaction and closes the EntityManager. Rollback failures, such as no
+     * active transaction, are ignored so that the EntityManager is always closed.
+     */
+    private void encerrarEntityManager() {
+        try {
+            getEntityManager().getTransaction().rollback();
+        } catch (Exception e) {
+        }
+        getEntityManager().close();
+    }
 }
